Overlapping openPreferences() calls can set up the same keysets at the same time, because nothing serializes that step between calls. On first run they may end up with different keysets, leaving some entries unreadable later. Concurrent calls within the process should always get the same stored keysets.

Each call configures its own AndroidKeysetManagerBuilder, calls build(), and only then enters a synchronized block on the manager it got back. That manager is held in a local variable of the same call, so a second call locks a different object and the two never wait for each other. The build() call itself runs outside any lock. It is probably the step that looks for a stored keyset under keysetName in prefFileName and generates one when none exists, so it is the step that needs protection.

Take two threads, A and B, that open the preferences on a fresh install. Under the present lines, both can reach prefKeyManagerBuilder.build() before either has stored anything. A may then hold keyset K1 and B keyset K2, while only the later write survives in the file. If that is K2, whatever A writes with K1 probably cannot be read after a restart. Under the new lines, B waits until A has built its manager and taken its handle, so B's build() finds K1 already stored. The value keyset has the same problem and needs the same treatment.

The lock has to be common to all calls and all instances. The Koin module constructs its own EncryptedPrefsProvider, and another one could exist elsewhere, so locking on this is not enough. MasterKeys.keyGenLock already guards master key creation and fits this purpose, so I prefer it to introducing a second lock. Once build() and getKeysetHandle() both run under it, the lock on the fresh manager adds nothing, and I drop it.

Each keyset can have its own critical section, because the two are stored under different names and neither depends on the other. A single call gets the same handles as before, and exceptions from build() still propagate unchanged. Separate processes remain uncoordinated, since this is an in-process lock. A test should start from an empty preference file, release two threads into openPreferences() together through separate providers, and check that a newly opened instance can read the entries written by both.

@@ -136,10 +136,12 @@
         // The keyset is wrapped by the master key created above, which the URI references by its
         // keystore alias.
         prefKeyManagerBuilder.withMasterKeyUri("android-keystore://$keystoreAlias")
-        val keysetManagerPref = prefKeyManagerBuilder.build()
-        // Synchronizing on the manager serializes this read with any other code that locks the
-        // same instance.
-        val prefKeysetHandle = synchronized(keysetManagerPref) {
+        // Building the manager may create and store the keyset, and every call builds its own
+        // manager. The lock therefore has to be shared by all calls, so this uses the same one
+        // that guards master key creation. A concurrent call then loads the keyset stored by the
+        // first one instead of replacing it.
+        val prefKeysetHandle = synchronized(MasterKeys.keyGenLock) {
+            val keysetManagerPref = prefKeyManagerBuilder.build()
             keysetManagerPref.keysetManager.getKeysetHandle()
         }
 
@@ -149,8 +151,10 @@
         valueKeyManagerBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_value_keyset__"
         valueKeyManagerBuilder.prefFileName = fileName
         valueKeyManagerBuilder.withMasterKeyUri("android-keystore://$keystoreAlias")
-        val keysetManagerValue = valueKeyManagerBuilder.build()
-        val valueKeysetHandle = synchronized(keysetManagerValue) {
+        // Built under the shared lock for the same reason as the keyset above. The two keysets
+        // have different names, so each can be set up in its own critical section.
+        val valueKeysetHandle = synchronized(MasterKeys.keyGenLock) {
+            val keysetManagerValue = valueKeyManagerBuilder.build()
             keysetManagerValue.keysetManager.getKeysetHandle()
         }
 
